The name label on message rows comes out wrong when the sender's profile is incomplete. With no NTRP rating, the row shows a broken fragment such as "Li | NTRP.0", and a rating that is absent altogether stops the row from binding. A missing nickname leaves a dangling separator or the word "null". Rating text that is not a number also gets ".0" stuck on the end.

The label should show only the parts the message really has, ignore stray spaces around the rating, and keep today's text for ordinary senders: "Li | NTRP3.0" and "Li | NTRP3.5".

The label is built in the bind method in two steps. First it is set to the nickname, the text " | NTRP" and the rating, whatever those values are. Then, if the rating contains no decimal point, the same text is set again with ".0" on the end. The second step is meant for whole ratings like "3", but its test is only that a point is absent, and that is true of far more than whole numbers.

The clearest failure is an empty rating. For nickname "Li" and rating "", the first call produces "Li | NTRP". The empty string contains no point, so the second call replaces that with "Li | NTRP.0". The user reads a rating that does not exist, and a malformed one at that. A rating made only of spaces goes the same way, with the spaces left sitting between "NTRP" and ".0".

A null rating is worse, because `contains` is called on it directly. The first `setText` has already put "Li | NTRPnull" in the view, and then the bind throws. The comment there states that `getNtrp` must not return null, but nothing in the method enforces it. Whether the server really leaves the field out for people who have not set a rating still has to be checked; a player without one is probably an ordinary case, and the row should cope with it.

The nickname half has the matching flaw. An empty nickname with rating "3.5" gives " | NTRP3.5", which starts with a separator that separates nothing, and a null nickname gives "null | NTRP3.5". Both come from the same assumption, that the two parts are always there, so I want to settle them together. Fixing only the rating would leave the label half right.

The smallest fix would be another condition around the second `setText`, so that ".0" is skipped for an empty rating. That still leaves "Li | NTRP" on the row, a prefix with no value. Covering each combination with further branches would mean repeating the concatenation several times inside the bind method. I prefer to compute the finished text once, from whichever parts are present, and hand it to the view in a single call. The separator then belongs to the case where both parts exist, instead of being baked into the prefix.

Another option is a placeholder such as a dash, or a default rating. I decide against both. A default states something about a player that nobody entered, and a placeholder needs wording that the product has not chosen. Leaving the part out says exactly what is known. If neither part exists, the label becomes the empty string, and because the text is still assigned on every bind, a reused row cannot keep the previous sender's name.

The padding rule needs to say what it means: only a rating made entirely of digits is a whole number that wants ".0". I express that as a precompiled pattern matched against the full value. With "3" the present lines give "Li | NTRP3.0", and the new ones give the same. With "3.5" both give "Li | NTRP3.5". With a value like "3+", the present lines give "Li | NTRP3+.0", while the new ones leave it as "Li | NTRP3+". I do not parse the rating as a number, because reformatting could alter values that already carry a point, and those should appear as they were sent.

Surrounding spaces need a decision too. Today " 3 " becomes "NTRP 3 .0". If I matched the raw value against digits only, it would fail the test and lose its padding, which would be a step back, so the rating is trimmed before the check and the trimmed form is shown. That gives "NTRP3.0", and " 3.5 " likewise comes out as "NTRP3.5". The nickname is different: it is the user's own text, so I only use trimming to decide whether it is blank and otherwise show it untouched.

The text building can live in a static method that takes two strings and returns one, with small helpers for the rating format and the blank check. It relies only on standard Java classes, so it can be exercised without a view or an activity. I keep it package-private for that reason. The adapter's constructor is unaffected, and `MyMessageFragment`, which creates the adapter with `getActivity()`, needs no change.

Some comments have to move with the behaviour. The remark that `getNtrp` must not return null is no longer true, and neither is the description of a first text that a later check may overwrite. The class description should mention that a missing part is left out, and so should the short comment on the label field in the holder, which at present only says that it is the name.

A test should pin the ordinary results first: "Li" with "3" and "Li" with "3.5". Then it should cover "Li" with an empty, a blank and a null rating, all expected to give just "Li", and an empty or null nickname with "3.5", expected to give "NTRP3.5". Both parts missing should give an empty string. Finally, " 3 " should give the padded form and "3+" should stay unpadded, since those two cases hold the trimming and the digits-only rule in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message rows about the user's shows. Each row has the sender's avatar, a
- * combined "nickname | NTRP" label, the message text and a relative time. `BaseListAdapter`
+ * combined "nickname | NTRP" label that leaves out whichever part the message lacks, the message
+ * text and a relative time. `BaseListAdapter`
  * creates holders from the row layout and binds each position's item into them. Tapping a row
  * opens `ShowDetailActivity` for the item's show id, using the activity passed to the constructor.
  * The holder also has a detail image view that this binding does not write.
@@ -27,7 +28,15 @@
 import com.renrora.img.ImageLoaderManager;
 import com.renrora.incubator.utils.DateUtils;
 
+import java.util.regex.Pattern;
+
 public class MyMineMessageAdapter extends BaseListAdapter<MyShowMessageCommentModel, MyMineMessageAdapter.ViewHolder> {
+
+    // Stands between nickname and rating, and only when the label has both.
+    private static final String NAME_NTRP_SEPARATOR = " | ";
+    private static final String NTRP_PREFIX = "NTRP";
+    // Ratings without a decimal part, such as "3", which are shown as "3.0".
+    private static final Pattern WHOLE_NTRP = Pattern.compile("\\d+");
 
     Activity mActivity;
 
@@ -45,15 +54,9 @@
         final MyShowMessageCommentModel item = getItem(position);
 
         ImageLoaderManager.getInstance().displayImage(item.getAvatar_uri(),holder.iv_my_mine_message_avatar,R.drawable.default_avater,180);
-        // Example: nickname "Li" and NTRP "3.5" give "Li | NTRP3.5"; the check below may overwrite
-        // this text.
-        holder.tv_my_mine_message_name_and_ntrp.setText(item.getNickname() + " | NTRP" + item.getNtrp());
-        // NTRP values without a decimal point are padded, so "3" becomes "Li | NTRP3.0" while
-        // "3.5" is left unchanged. `getNtrp` must not return null, since `contains` is called on
-        // it.
-        if (!item.getNtrp().contains(".")){
-            holder.tv_my_mine_message_name_and_ntrp.setText(item.getNickname() + " | NTRP" + item.getNtrp() + ".0");
-        }
+        // Always assigned, even when empty, so a reused holder does not keep the previous sender's
+        // name.
+        holder.tv_my_mine_message_name_and_ntrp.setText(nameAndNtrpLabel(item.getNickname(), item.getNtrp()));
         holder.tv_my_mine_message_time.setText(DateUtils.timeDifference(item.getReward_time()));
         holder.tv_my_mine_message_action.setText(item.getMessage());
 
@@ -73,6 +76,37 @@
         }
     }
 
+    // Builds the name label: "Li" and "3.5" give "Li | NTRP3.5". A missing part is left out together
+    // with the separator, so "Li" without a rating gives "Li". With neither part the label is empty.
+    static String nameAndNtrpLabel(String nickname, String ntrp) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(nickname)) {
+            label.append(nickname);
+        }
+        if (hasText(ntrp)) {
+            if (label.length() > 0) {
+                label.append(NAME_NTRP_SEPARATOR);
+            }
+            label.append(NTRP_PREFIX).append(formatNtrp(ntrp));
+        }
+        return label.toString();
+    }
+
+    // Pads whole ratings, so "3" becomes "3.0". Anything else, such as "3.5" or "3+", is only
+    // trimmed.
+    private static String formatNtrp(String ntrp) {
+        String rating = ntrp.trim();
+        if (WHOLE_NTRP.matcher(rating).matches()) {
+            return rating + ".0";
+        }
+        return rating;
+    }
+
+    // A value made only of spaces counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class ViewHolder extends BaseListAdapter.ViewHolder{
         //item
         @InjectView(R.id.rl_my_mine_message_item)
@@ -80,7 +114,7 @@
         //头像
         @InjectView(R.id.iv_my_mine_message_avatar)
         ImageView iv_my_mine_message_avatar;
-        //名字
+        //名字和NTRP，缺少的部分不显示
         @InjectView(R.id.tv_my_mine_message_name_and_ntrp)
         TextView tv_my_mine_message_name_and_ntrp;
         //事件
